The recommended-user list can only be refreshed row by row with a full rebind. When a host app polls who is online or who has entered a room, every refreshed row reloads its avatar, rebuilds the VIP label and resets all the other labels just to change the online text or the live indicator, which causes needless image work and flicker. The adapter should offer a way to refresh only the status part of one row or of the whole list. That part is the online text, the live indicator, the join-party label and the voice gif. Full binds must behave exactly as today.

Today `convert(BaseViewHolder helper, RecommendUser item)` is the only binding path. It binds everything in one pass. It loads the avatar through `ImageLoader.loadImage` and rebuilds the italic VIP span. It sets age, sex background, verification, level, star-host, signature and location, and in the middle it handles the status views. It hides or shows `live_indicator` and `tv_join_party` depending on whether `item.getRoom()` is non-null, starts the `VoiceIndicateGifView` when there is a room, and sets the online text through `OnlineIndicator.showOnlineText`.

The status fields are the ones that change often. Online state and room membership shift while the list is on screen. Nickname, avatar, age, level and intro rarely do. A host that wants to reflect a new online state has only one real tool. It updates the item and calls `notifyItemChanged(position)`, which runs the whole `convert`. For one user who just came online, that means another avatar load, a new `SpannableString` for the VIP text and a reset of every label. Only three views and a gif actually differ.

RecyclerView already has the right mechanism: notifications that carry a payload. The adapter base class in use (the viewholder-package generation of BaseQuickAdapter) routes a bind that has non-empty payloads to a second `convert` overload that takes the payload list. It probably has an empty default body, so a payload notification today changes nothing visible in this adapter. I will override that overload. It will recognise one private payload object that means "status only" and rebind just the status views when that payload is present. Any other payload goes to `super.convert(helper, item, payloads)`, so whatever the base class does today for foreign payloads stays exactly the same. I don't want unknown payloads to fall back to a full bind. That would quietly change behaviour for any host already sending payloads of its own.

To share code between the full bind and the status bind, I move the status block out of the main `convert` into a private `bindStatus(helper, item)`. The main `convert` calls it at the same spot where the block sits now, after the `tv_signature` lookup and before the nickname is set. So the order of work in a full bind does not change. The body of `bindStatus` is the existing code moved as it is, including the `isPrivacy` name, the two `setGone` calls, the gif start, the debug log and the online text. The comment that explains "having any room counts as live" moves with it into the method's doc comment, so it stays true and sits next to the code it describes.

The payload object is a private `static final Object`, and the check uses identity. A string constant would also work, but a private object cannot collide with a payload some host already uses. Hosts do not need to touch the payload at all. They get two public methods. `notifyStatusChanged(int position)` covers one row. `notifyAllStatusChanged()` covers every row, for the case where a host refreshes online state for the whole page in one request. Both leave it to the caller to update the `RecommendUser` first. The adapter has no setters for those fields in view here, and the item is what `bindStatus` reads.

Positions need care. The base adapter supports header views, so data index 0 is not adapter position 0 when a header is present. The single-row method therefore adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. The range method starts at `getHeaderLayoutCount()` and covers `getData().size()` items. An out-of-range data index, negative or not less than `getData().size()`, is ignored rather than passed on. Otherwise a refresh aimed at a row that has just been removed could notify a header, a footer or the load-more view. An empty list skips the range notification entirely.

A concrete case: a list with no header where the user at data index 3 comes online. Under the present lines the host sets the online value and calls `notifyItemChanged(3)`. `convert` runs in full, `loadImage` is called again for `getAppface_webp()`, the VIP span is rebuilt, and the online text changes. Under the new lines the host calls `notifyStatusChanged(3)`. The adapter sends `notifyItemChanged(3, PAYLOAD_STATUS)`, the payload overload finds the status payload, and only `bindStatus` runs. The avatar, VIP label, age and the rest are not touched, and the online text changes.

A second case: the same list with one header view, where the user at data index 0 enters a room. `notifyStatusChanged(0)` notifies adapter position 1. The payload bind sees `getRoom()` non-null, shows `live_indicator` and `tv_join_party` and starts the voice gif. That is the same result a full bind gives for those views. A call to `notifyStatusChanged(-1)`, or one with an index equal to `getData().size()`, does nothing.

RecyclerView may merge several pending payloads for one holder into a single list. It can also hand the status payload together with a payload from elsewhere. The override scans the whole list and binds the status as soon as it meets the status payload. That is correct, because the status bind is idempotent. Foreign payloads in the same list would have reached the base overload before, but here they are dropped without reaching it. The full-bind path remains the one RecyclerView uses when it drops payloads, for example after the holder was recycled. In that case everything is bound anyway.

The gif is started in `bindStatus` every time a row with a room is bound. That matches today's full bind, which also calls `start()` on every bind with a room. Repeated status refreshes therefore behave like the repeated full binds hosts already trigger. Child click registration for `iv_type` is left alone, and so are the constructor and the layout. The `convert(helper, item)` signature is unchanged, so nothing that subclasses or calls it is affected.

The one new import is `java.util.List`, for the payload overload's parameter. `getData()`, `getHeaderLayoutCount()`, `notifyItemChanged` and `notifyItemRangeChanged` come from the base adapter and RecyclerView's adapter, which the class already extends. The header comment of the class gains a sentence about status-only refreshes, so it still describes what the adapter offers.

A test should pin down several things. After `notifyStatusChanged(i)` a bound row shows the new online text and live visibility, and no second avatar load happens for that row. With a header present, the notified adapter position is offset by the header count. Out-of-range indices and an empty list produce no notification. A payload other than the status one leaves the row as it was. And a plain full bind still produces the same views as before, including the live indicator and gif for a user with a room.

@@ -4,7 +4,8 @@
  * location, plus a live indicator when the user is in a room. Taps on the iv_type view are
  * registered as child clicks and go to whatever item-child click listener the host sets. Each
  * optional field sets visibility both ways, so a reused holder does not keep the previous row's
- * state.
+ * state. Hosts can refresh only the status views (online text, live indicator, join-party label
+ * and voice gif) of one row or of all rows, leaving the avatar and the other labels untouched.
  */
 package com.lanlarex.qy.find.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.util.ImageLoader;
 import app.util.OnlineIndicator;
 
@@ -29,9 +32,46 @@
 import io.agora.vlive.ui.components.VoiceIndicateGifView;
 
 public class ReFindChildAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
+    // Payload marking a refresh of the online text and live indicator only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ReFindChildAdapter() {
         super(R.layout.item_wallt_item);
         addChildClickViewIds(R.id.iv_type);
+    }
+
+    /**
+     * Rebinds only the status views of the row at the given data position, after the caller has
+     * updated that item's online state or room. Positions outside the data are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the status views of every row, for hosts that refresh the status of the
+     * whole list at once.
+     */
+    public void notifyAllStatusChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    // A status payload rebinds only the status views. Any other payload is passed on unchanged.
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendUser item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(helper, item);
+                return;
+            }
+        }
+        super.convert(helper, item, payloads);
     }
 
     @Override
@@ -58,17 +98,7 @@
         TextView tv_level = helper.getView(R.id.tv_level);
         TextView tv_location = helper.getView(R.id.tv_location);
         TextView tv_signature = helper.getView(R.id.tv_signature);
-        // Having any room counts as live here. The live indicator and the join-party label both
-        // show, and the voice gif starts.
-        boolean isPrivacy = item.getRoom() != null;
-        helper.setGone(R.id.live_indicator, !isPrivacy);
-        helper.setGone(R.id.tv_join_party, !isPrivacy);
-        if (isPrivacy) {
-            VoiceIndicateGifView indicateGifView = helper.getView(R.id.voice_indicator);
-            indicateGifView.start();
-        }
-        Log.d("xdf","xdf has room: "+item.getNickname()+"xdf has room: "+isPrivacy);
-        OnlineIndicator.showOnlineText(helper.getView(R.id.vOnline), item.getOnline());
+        bindStatus(helper, item);
         mIvType.setText(item.getNickname());
         ivstarHost.setVisibility(item.isStarHostUser()?View.VISIBLE:View.GONE);
         tv_age.setText(item.getAge());
@@ -106,4 +136,21 @@
             tv_location.setText(item.getLocation());
         }
     }
+
+    /**
+     * Binds the views that follow the user's current status. Having any room counts as live
+     * here: the live indicator and the join-party label both show, and the voice gif starts.
+     * The online text is set from the item's online value.
+     */
+    private void bindStatus(BaseViewHolder helper, RecommendUser item) {
+        boolean isPrivacy = item.getRoom() != null;
+        helper.setGone(R.id.live_indicator, !isPrivacy);
+        helper.setGone(R.id.tv_join_party, !isPrivacy);
+        if (isPrivacy) {
+            VoiceIndicateGifView indicateGifView = helper.getView(R.id.voice_indicator);
+            indicateGifView.start();
+        }
+        Log.d("xdf","xdf has room: "+item.getNickname()+"xdf has room: "+isPrivacy);
+        OnlineIndicator.showOnlineText(helper.getView(R.id.vOnline), item.getOnline());
+    }
 }
